The custom field input always shows how many characters are left, from the first keystroke on. In a field with a high maximum, that number says nothing useful for most of the typing and only distracts next to the text. A screen should be able to ask for the counter to appear only when the limit is getting close, by giving the number of characters left at which it starts to show. A full or overlong field must always show it, so a negative number should be rejected. The input must not shift when the counter appears, and screens that ask for nothing keep today's counter.

Today the decorator computes `remaining` as `customField.maxCharacters` minus the length of the current text and hands it straight to a `TextComponent` at `Alignment.BottomEnd`. Nothing stands between the two, so the counter is drawn on every composition, whatever the count is. Only the color reacts to the value: `textTertiary` while `remaining` is above zero, and `textWarning` from zero downwards.

That makes the counter equally present when it matters and when it does not. With a maximum of 200, an empty field shows 200 and a field with 50 characters shows 150. Neither number changes what the user does next. At 195 characters the 5 does matter, but by then the user has had a number in that corner all along. The cause is simply that the constructor takes the state, the interaction source and the custom field, and gives the screen no say in when the counter shows.

I add a fourth constructor parameter, `counterThreshold`, and draw the counter only when `remaining <= counterThreshold`. The decorator is the right owner of that condition because it already computes `remaining` from the shared state. If the screen decided instead, it would have to repeat the subtraction and pass in a flag that has to stay in step with the text.

A plain on/off flag would be smaller, but it would also remove the warning at the limit, which is the one moment the counter is really needed. A percentage of the maximum is another option, but it gives very different absolute numbers for short and long fields. A count of characters left is the same unit that the counter itself displays, so the screen can reason about it directly.

The default has to keep the current behavior. `LongTextCustomFieldScreen` builds the decorator with three positional arguments, `inputText`, `interactionSource` and `customField`, so the new parameter goes last and has a default value. I choose `Int.MAX_VALUE` rather than a nullable `Int`: no count of characters left can exceed it, so the condition always holds and one comparison covers both the default and the configured case. A null default would need a second branch with the same meaning.

Take a maximum of 200 and a threshold of 20. At 179 characters `remaining` is 21; the present code draws 21, and the new code draws nothing. At 180 characters `remaining` is 20, which equals the threshold, so the counter appears with 20 in `textTertiary`. At 200 characters it shows 0 in `textWarning`, and at 205 it shows -5 in the same color, as it does now. With the default threshold, all four lengths show exactly the number they show today.

The bounds need some care. A threshold of 0 is legitimate: the counter stays away until the field is full and then shows up directly in the warning color. A negative threshold is different, because -1 would hide the counter at exactly 200 of 200 characters, where the color logic already wants to warn. I reject it with `require` in an `init` block, so the mistake surfaces when the decorator is constructed and not as a silently missing warning. A threshold at or above the maximum just means that the counter is always visible, so it needs no special handling.

The layout must not move when the counter appears. The bottom padding is spacing100 plus the font size, and it exists to hold the counter line. It would be tempting to reserve it only while the counter is drawn, but then the decoration box would grow in the middle of typing, at the very keystroke that crosses the threshold, and it would shrink again after a deletion. I therefore leave the padding unconditional and accept a blank strip below the input while the counter is hidden. The comment above `fontSizeDp` should say so; otherwise someone may later take the empty space for an oversight. The header comment and the KDoc also need to describe the conditional counter.

The state handling needs no extra work. `remaining` is read from `state.value.text` inside the composition, so when the text crosses the threshold in either direction, the recomposition evaluates the condition again. The `if` wraps only the counter's `TextComponent`, and the color choice inside it stays as it is. Since the call still comes after the decoration box, the counter is still painted on top of it when it is drawn.

A Compose UI test should pin down the boundary: with a maximum of 200 and a threshold of 20, no counter at 179 characters, 20 at 180 characters, 0 at 200 and -5 at 205. A second case should construct the decorator without a threshold and expect 200 for empty text. It is also worth comparing the height of the decorated field just before and just after the counter appears, with text that stays on the same number of lines, and checking that a threshold of -1 throws an `IllegalArgumentException` while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the custom field input as a Material decoration box inside a Box, then overlays a count of
- * the characters still left at the bottom end. Both read the current text from the shared state on
- * each recomposition. The bottom padding of the box reserves space for the counter so the two do
- * not overlap.
+ * the characters still left at the bottom end once the count is at or below a threshold. Both read
+ * the current text from the shared state on each recomposition. The bottom padding of the box always
+ * reserves space for the counter, so the two do not overlap and the box keeps its height when the
+ * counter appears.
  */
 package com.syrino.android.features.profile.screens
 
@@ -31,12 +32,25 @@
 /**
  * Decorates the custom field text input with a placeholder and a counter of the characters that
  * are still left.
+ *
+ * By default the counter is always drawn. With a [counterThreshold] it is drawn only while at most
+ * that many characters are left, so a field with a high maximum shows no number until it matters.
+ * A full or overlong field shows the counter whatever the threshold is.
+ *
+ * @param counterThreshold the highest count of characters left at which the counter is drawn; must
+ * not be negative
  */
 class CustomFieldTextDecorator(
   private val state: MutableState<TextFieldState>,
   private val interactionSource: MutableInteractionSource,
-  private val customField: CustomField
+  private val customField: CustomField,
+  private val counterThreshold: Int = Int.MAX_VALUE
 ) : TextFieldDecorator {
+  init {
+    // A negative threshold would hide the warning of a field that is exactly full.
+    require(counterThreshold >= 0) { "counterThreshold must not be negative: $counterThreshold" }
+  }
+
   @OptIn(ExperimentalMaterialApi::class)
   @Composable
   override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -45,7 +59,8 @@
       val text = state.value.text.toString()
       // A transparent background keeps the field from drawing a filled container behind the text.
       val colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
-      // Leaves room below the input for the counter line
+      // Leaves room below the input for the counter line, also while the counter is not drawn, so
+      // the input does not shift when it appears
       val fontSizeDp = bodySmall.style.fontSize.toPx().toDp()
       // Zero start, top and end padding aligns the input with the surrounding content; the bottom
       // adds spacing100 to the font size, converted to dp through pixels.
@@ -74,22 +89,26 @@
       // For example, a maximum of 200 with 195 characters gives 5; text longer than the maximum
       // gives a negative count, which is shown as is.
       val remaining = customField.maxCharacters - state.value.text.length
-      // Drawn after the decoration box, so it sits on top, in the space the bottom padding
-      // reserves.
-      TextComponent(
-        TextModel(
-          remaining.toString().toMNString(),
-          color = if (remaining > 0) {
-            MNTheme.colors.textTertiary
-          } else {
-            // Zero or a negative count uses the warning color, so 200 of 200 characters already
-            // warns.
-            MNTheme.colors.textWarning
-          }
-        ),
-        bodySmall,
-        Modifier.align(Alignment.BottomEnd)
-      )
+      // Always true for the default threshold. With a threshold of 20, a maximum of 200 draws the
+      // counter from 180 characters on.
+      if (remaining <= counterThreshold) {
+        // Drawn after the decoration box, so it sits on top, in the space the bottom padding
+        // reserves.
+        TextComponent(
+          TextModel(
+            remaining.toString().toMNString(),
+            color = if (remaining > 0) {
+              MNTheme.colors.textTertiary
+            } else {
+              // Zero or a negative count uses the warning color, so 200 of 200 characters already
+              // warns.
+              MNTheme.colors.textWarning
+            }
+          ),
+          bodySmall,
+          Modifier.align(Alignment.BottomEnd)
+        )
+      }
     }
   }
 }
